The Wi-Fi password dialog accepts whatever is in the buffer when the user confirms, including an empty or obviously too short password. The only sign that it was wrong comes later, when the connection attempt fails. The confirm key on the on-screen keyboard also does nothing, so on a remote the user has to move focus over to the confirm button.

Callers should be able to require a minimum password length. A short entry should be refused on the spot with a brief message, and the dialog should stay open for more typing. The keyboard's confirm key should submit exactly as the confirm button does. Existing callers that set no minimum should behave as they do today.

Today the positive button's click listener copies `pwdSb` into the static `password`, copies `mSsid` into `ssid`, and calls `mPositiveButtonClickListener` without any check. The callers build a `"wifi:" + ssid + "\n" + password` string inside that listener and act on it. So a three-character password for a WPA network goes straight into a connection attempt that cannot succeed. The buffer is already capped at `MAX_PWD` (63) in `addChar`, so the upper WPA bound is covered. The lower bound is not enforced anywhere.

The keyboard listener's `confirm()` method is empty. The keyboard probably has a confirm key that calls it. Pressing that key does nothing, and the user must move focus right until it reaches the positive button, which the keyboard knows about through `setNextId(R.id.positive_button)`.

I want a single submit path used by both the button and the keyboard's confirm key, with one optional length check in it. I'll move the snapshot-and-notify logic out of the lambda into a private `submitPassword(InputWifiPasswordDialog dialog)` method on the Builder. The positive button's listener becomes `v -> submitPassword(dialog)`, and `confirm()` calls the same method. The anonymous listener is created after the final local `dialog` in `create`, so it can capture it. I'm not copying the check into both places, because then the button and the key could drift apart. I'm also not calling `positiveButton.performClick()` from `confirm()`: that would route through the view and depend on how the layout treats clicks, when all I want is the logic.

The minimum is opt-in through a new Builder setter, `setMinPasswordLength(int)`, stored in `mMinPwdLength` with a default of 0. With 0 the check `pwdSb.length() < mMinPwdLength` can never be true, so callers that never call the setter get exactly today's result from the positive button. This matters because the dialog may also be used for networks where an empty password is legitimate. Forcing a WPA minimum on everyone would break those flows. I'll also add a public constant `MIN_WPA_PWD = 8` next to `MAX_PWD`, so a caller that knows the network is WPA can write `setMinPasswordLength(InputWifiPasswordDialog.MIN_WPA_PWD)` rather than a bare 8.

The setter clamps its argument into the range 0 to `MAX_PWD`. A negative value would behave like 0 anyway, so clamping just makes that explicit. A value above 63 could never be reached, because `addChar` stops appending at 63, and the dialog could then never be confirmed. Clamping to `MAX_PWD` keeps a misconfigured builder usable.

When the check fails, the method shows a toast through the existing `ToastMessage` helper, which has been sitting unused. It cancels any toast still showing and centres the new one. Then it returns without touching the static `ssid` and `password` and without calling the listener. The dialog is not dismissed, the buffer is kept, and the user simply types more. Leaving the static fields alone matters: they document themselves as holding the last confirmed entry, and a refused entry is not a confirmed one. The message is a plain string built with the minimum length, since `ToastMessage` takes a `String`.

Some examples. With `setMinPasswordLength(8)` and "abc" typed, the present code sets `password` to "abc" and calls the positive listener. With the new code the user sees "Password must be at least 8 characters", `password` keeps its previous value, and the listener is not called. With "abcdefgh" typed (length 8), both versions set `password` to "abcdefgh" and call the listener, because 8 < 8 is false. With no minimum set and an empty buffer, both versions submit "".

One change callers will notice regardless of the minimum is that the keyboard's confirm key now submits. Before, it was a no-op. Now it runs `mPositiveButtonClickListener` with `BUTTON_POSITIVE`, the same as the button. The callers' positive listeners build the same string from the statics either way, so they need no changes. Code that relied on the confirm key doing nothing would see a difference, but there is no sensible reason to rely on that.

The snapshot comment that sits on the positive lambda moves with the logic into the new method, and I extend it to say that a refused entry leaves the fields untouched. The `confirm()` body gets a short comment saying it shares the button's path. Nothing else in `create` changes: focus wiring, the SSID visibility, the negative button and the dialog's cancel settings stay as they are.

A test should pin down four things. With the default minimum, an empty buffer still reaches the positive listener. With a minimum of 8, seven characters produce no listener call and leave `InputWifiPasswordDialog.password` unchanged, while eight characters produce one call with the full text. `setMinPasswordLength(100)` still lets a 63-character password through. Calling the keyboard listener's `confirm()` should behave the same as clicking the positive button in each of those cases.

@@ -42,6 +42,12 @@
      */
     public static final int MAX_PWD=63;
 
+    /**
+     * Shortest password a WPA/WPA2 network accepts; pass it to Builder.setMinPasswordLength when
+     * the network is known to be secured.
+     */
+    public static final int MIN_WPA_PWD=8;
+
 
 
     public InputWifiPasswordDialog(Context context) {
@@ -67,6 +73,11 @@
         private Boolean mHasSSid;
         private DeviceKeyBoard mDeviceKeyBoard;
         /**
+         * Shortest password accepted on confirm. The default of 0 accepts anything, including an
+         * empty password.
+         */
+        private int mMinPwdLength = 0;
+        /**
          * Static, so one toast is shared across all builders, and a new message cancels the one
          * still showing.
          */
@@ -93,6 +104,15 @@
         }
         public Builder setSSID(String ssid) {
             this.mSsid = ssid;
+            return this;
+        }
+
+        /**
+         * Requires at least minLength characters before the entry is confirmed. The value is
+         * clamped to 0..MAX_PWD so the dialog can always be confirmed once enough is typed.
+         */
+        public Builder setMinPasswordLength(int minLength) {
+            this.mMinPwdLength = Math.max(0, Math.min(minLength, MAX_PWD));
             return this;
         }
 
@@ -128,7 +148,8 @@
 
                 @Override
                 public void confirm() {
-
+                    // The keyboard's confirm key submits through the same path as the button.
+                    submitPassword(dialog);
                 }
             });
             if(mHasSSid){
@@ -139,15 +160,7 @@
             }
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            positiveButton.setOnClickListener(v -> {
-                // Takes a snapshot of the buffer at press time; later typing does not change these
-                // values.
-                password=pwdSb.toString();
-                ssid=mSsid;
-                if (mPositiveButtonClickListener!= null){
-                    mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            positiveButton.setOnClickListener(v -> submitPassword(dialog));
             negativeButton.setOnClickListener(v -> {
                 if (mNegativeButtonClickListener != null) {
                     mNegativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -177,6 +190,22 @@
             return dialog;
         }
 
+        private void submitPassword(InputWifiPasswordDialog dialog) {
+            // A buffer shorter than the minimum is refused with a toast; the dialog stays open and
+            // the static fields keep the last confirmed entry.
+            if (pwdSb.length() < mMinPwdLength) {
+                ToastMessage("Password must be at least " + mMinPwdLength + " characters");
+                return;
+            }
+            // Takes a snapshot of the buffer at press time; later typing does not change these
+            // values.
+            password=pwdSb.toString();
+            ssid=mSsid;
+            if (mPositiveButtonClickListener!= null){
+                mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+
         private void ToastMessage(String message) {
             if (mToast != null) {
                 mToast.cancel();
